When a WeChat payment does not go through, the user only gets a brief generic failure toast while the screen closes underneath it. Someone who deliberately backs out sees the same message as someone whose payment really broke, and the second person learns nothing about the cause or what to try next.

Backing out should simply return the user to where they were, with no failure message. A real failure should stay on screen, with an understandable reason and the error code, until the user closes it, and only then should the screen go away. Successful payments must behave as they do today.

The class comment sums up today's behaviour: an errCode of 0 gives a success toast and a payment event, every other code gives a failure toast, and the activity finishes either way. The last branch in `onResp` matches that. It calls `ToastUtils.showToastRes(R.string.payment_failed)` whatever the code is, and the `finish()` after the branch runs straight away. By then the SDK has already said what happened, and that information never reaches the user.

The non-zero codes fall into two groups. `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, means the person closed the payment sheet on purpose. The others, such as `ERR_COMM` (-1) and `ERR_SENT_FAILED` (-3), mean something went wrong. Calling the first group a failure is simply incorrect, and giving the second group one generic sentence leaves the user guessing whether to retry, check the connection or update WeChat.

For a cancellation I just finish, with no message. The user has just made that choice, so a confirmation adds nothing, and a failure notice could make them think something broke. Taking -2 through the present lines gives the `payment_failed` toast and then `finish()`. With the new branch the same value gives `finish()` alone.

For a real failure, a toast is the wrong vehicle. It disappears on its own, and an explanation plus a code is too much to read in that time. I could keep the toast and vary its text, which would be smaller, but the activity would still close at once and the code would be gone before anyone could note it down. An `AlertDialog` from the same AppCompat library as the activity's base class stays until it is closed. Its title reuses `R.string.payment_failed`, so the familiar wording survives.

The reason comes from a small switch over the SDK constants. Send failure suggests checking the network, denied authorisation suggests starting the payment again, and an unsupported request suggests updating WeChat. Everything else, including `ERR_COMM` and any code I have no specific wording for, gets a general sentence asking the user to try later. The message always ends with the numeric code, so even the general case leaves something to quote to support. None of the sentences says whether money was taken, because the error code alone does not justify that promise.

Take -3 as a second example. The present lines show the generic toast and finish immediately. The new lines open a dialog that says the payment request could not be sent, asks the user to check the network, and ends with -3. The activity remains behind it. For -1 the dialog has the same shape with the general sentence and -1 at the end.

Finishing now depends on the dialog closing, so every way of closing it has to lead there. I attach one dismiss listener that calls `finish()` instead of putting the call on the button, because the back key also dismisses the dialog and would otherwise leave the user on an empty result screen. Touches outside the dialog are ignored, so a stray tap on returning from WeChat cannot throw the explanation away. The unconditional `finish()` after the branches has to go, since it would close the screen under the dialog. The success branch already ends with its own `finish()`, and the cancellation branch gets one too.

Keeping a dialog open brings a lifecycle duty that the toast never had. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak, so `onDestroy` closes it. That close must not go through the listener: `finish()` called from the old instance during a recreation could end the replacement activity as well. `closeFailureDialog` therefore clears the listener before dismissing. The recreated activity probably receives the same result again through its launch intent and shows the dialog afresh, but that is worth confirming on a device.

A second failed result could also arrive while the first dialog is still open. `showFailureDialog` starts by closing any dialog already held, so the newest reason replaces the old one and two never stack up. The listener matters here too, because without clearing it the act of replacing the old dialog would finish the activity. If the later result is a success or a cancellation, the activity finishes and `onDestroy` tidies up.

The new sentences are Chinese literals in the class, in keeping with the Chinese comment beside the success path. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic. I write the listener as an anonymous class so that nothing depends on the language level the build is set to. The class comment has to change as well, since both its claim about the failure toast and its claim about finishing either way stop being true.

A test should pin the split between codes. With -2 the activity is finishing and no dialog appears. With -1 and -3 a dialog is showing, its message contains the code, and the activity is not finishing until the dialog is dismissed, by the button and by the back key alike. An unlisted code such as -100 should get the general sentence. Recreating the activity with the dialog open should not finish the new instance, and a result of 0 should still finish without any dialog.

@@ -1,18 +1,21 @@
 /*
  * Receives results from the WeChat SDK: each intent, initial or new, goes to handleIntent, which
  * calls back onReq or onResp here. Only pay responses are acted on. An errCode of 0 shows a
- * success toast and logs a payment event; any other code shows a failure toast. The activity
- * finishes either way.
+ * success toast and logs a payment event, then the activity finishes. A cancelled payment finishes
+ * the activity without a message. Any other code opens a dialog with the reason and the code, and
+ * the activity finishes once that dialog is closed.
  */
 package com.zalvabex.mvoice.wxapi;
 
 import com.alibaba.fastjson.JSON;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivivel.voice.R;
@@ -34,6 +37,11 @@
      * Created in onCreate; onNewIntent relies on it already being set.
      */
     public IWXAPI api;
+
+    /**
+     * The dialog explaining a failed payment, or null while none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,13 @@
                 finish();
 
                 //返回上次界面
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out on purpose, so there is nothing to explain.
+                finish();
             } else {
-                ToastUtils.showToastRes(R.string.payment_failed);
-
+                // The dialog finishes the activity when it is closed.
+                showFailureDialog(resp.errCode);
             }
-            finish();
         }
     }
 
@@ -100,5 +110,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    private void showFailureDialog(int errCode) {
+        // A newer result replaces the one still on screen.
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_failed)
+                .setMessage(getFailureReason(errCode) + "（错误码：" + errCode + "）")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the dialog without finishing the activity, which may be about to be recreated.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private String getFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝，请重新发起支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该支付，请更新微信后重试";
+            default:
+                return "支付遇到问题，请稍后重试";
+        }
+    }
+
 
 }
